Each list row builds its left and right halves with the same long run of view lookups, written twice. The only difference is the container id. The two copies can drift apart: a new field filled in on one half but not the other, a wrong id on one side, or a size or listener set on one half only. That would show up as a broken or unclickable half on some rows. Each half of a row should be set up from a single description, so both halves always get the same views, size and click handling. Nothing the user sees should change.

When the adapter inflates a new row, it prepares two halves of the row in the same way. For `piLeftItem` it sets `LinearLayout.LayoutParams` of `item_width` by `item_height` on the container. It then finds the image, shadow image, title, status text and tip icon inside it and stores them in `vh.leftItem`. The same eight statements then run again for `piRightItem` into `vh.rightItem`. After that, one anonymous `OnClickListener` is created and attached to each container with two more near-identical lines. Altogether, about two dozen lines differ only in `left` versus `right`.

This matters because `ListViewItem` is the one place that says what a half of a row is made of, yet the code that fills it lives elsewhere, in two copies. If a seventh view is added to the item layout, someone has to remember to look it up twice. If one copy gets a wrong cast or id, only every other project would break. The rows are recycled, so the failure would also look intermittent.

My plan is to give `ListViewItem` a method that takes the half's container and the shared listener. It sets the size, stores the container, looks up the five child views and attaches the listener. `getView` then creates the listener first and makes one call for the left container and one for the right. `ListViewItem` is an inner class of the adapter, which is itself an inner class of the fragment, so it can read `item_width` and `item_height` directly, and nothing new has to be passed in.

I also considered a helper on the adapter that returns a filled `ListViewItem`. `ViewHolder` already creates both items in its field initialisers, though, and `loadOneData` works on those exact instances. Filling the existing instance keeps `ViewHolder` as it is. I also prefer to fold the listener into the same call rather than leave the two `setOnClickListener` lines behind. Attaching the click handler is part of making a half usable, and it is the same duplication. I keep the listener as one shared instance, as now, so there is still one object per row and not one per half.

The order of operations changes slightly. The listener is now constructed before the lookups instead of after them, and it is attached to each container right after that container's views are found. None of these steps depends on another: the listener reads the clicked view's tag only when it is clicked, and by then `loadData` has already run through `loadOneData`. The comment about both halves getting the computed size moves with the `setLayoutParams` call into the new method, where it is still accurate. The comment about one listener serving both halves stays above the listener. The recycled-row path, which reads the `ViewHolder` from the tag and calls `loadData`, is unchanged.

For an example, take the sizes worked out in `setupViews`: a 1080 px display gives an `item_width` of 515 and an `item_height` of 618. Today both halves of a freshly inflated row get 515 by 618 parameters from two separate statements. Afterwards they get the same 515 by 618 from the single statement inside the method, once per call. With five projects, row 2 today shows project 4 on the left and hides its right half because `getOneItem(5)` returns null. It still does, since `loadData` and its visibility handling are untouched.

I leave the field names on `ListViewItem` and `ViewHolder` public and unchanged. The new method is public to match the rest of that class. The fragment's own members and its type stay exactly as they are, so code that fetches the `ListFragment` from the activity's fragment manager is unaffected.

A test should inflate a row with two projects and check three things. Both halves should have the expected width and height. Each half's title text should match its project. A click on the right container should start `MyProjectActivity` with the right-hand project. With an odd number of projects, the last row's right container should be gone. After a reload with an even count, the recycled row should show it again.

@@ -235,37 +235,6 @@
 				convertView = inflater.inflate(R.layout.playground_list_item, null);
 				convertView.findViewById(R.id.header).setVisibility(View.GONE);
 
-				View leftItem = convertView.findViewById(R.id.piLeftItem);
-				// Both halves get the computed item size, so every row has the same height.
-				leftItem.setLayoutParams(new LinearLayout.LayoutParams(item_width,
-						item_height));
-				vh.leftItem.container = leftItem;
-				vh.leftItem.imageView = (SquareImageView) leftItem
-						.findViewById(R.id.myproject_item_image);
-				vh.leftItem.shadowImageView = (SquareImageView) leftItem
-						.findViewById(R.id.myproject_text_shadow_image);
-				vh.leftItem.titleTextView = (TextView) leftItem
-						.findViewById(R.id.myproject_item_title);
-				vh.leftItem.statusTextView = (TextView) leftItem
-						.findViewById(R.id.myproject_item_number);
-				vh.leftItem.tipImageView = (ImageView) leftItem
-						.findViewById(R.id.myproject_item_tipImageView);
-
-				View rightItem = convertView.findViewById(R.id.piRightItem);
-				rightItem.setLayoutParams(new LinearLayout.LayoutParams(item_width,
-						item_height));
-				vh.rightItem.container = rightItem;
-				vh.rightItem.imageView = (SquareImageView) rightItem
-						.findViewById(R.id.myproject_item_image);
-				vh.rightItem.shadowImageView = (SquareImageView) rightItem
-						.findViewById(R.id.myproject_text_shadow_image);
-				vh.rightItem.titleTextView = (TextView) rightItem
-						.findViewById(R.id.myproject_item_title);
-				vh.rightItem.statusTextView = (TextView) rightItem
-						.findViewById(R.id.myproject_item_number);
-				vh.rightItem.tipImageView = (ImageView) rightItem
-						.findViewById(R.id.myproject_item_tipImageView);
-
 				// One listener serves both halves; loadOneData stores each half's project in its
 				// container tag.
 				OnClickListener l = new OnClickListener() {
@@ -280,8 +249,8 @@
 										.get(), UIConstant.REQUEST_VIEW_PROJECT);
 					}
 				};
-				vh.leftItem.container.setOnClickListener(l);
-				vh.rightItem.container.setOnClickListener(l);
+				vh.leftItem.bind(convertView.findViewById(R.id.piLeftItem), l);
+				vh.rightItem.bind(convertView.findViewById(R.id.piRightItem), l);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -359,6 +328,28 @@
 			public TextView statusTextView;
 			public TextView titleTextView;
 			public ImageView tipImageView;
+
+			/**
+			 * Sizes the given half of a row, looks up its views and attaches the row's shared
+			 * click listener, so both halves are set up the same way.
+			 */
+			public void bind(View container, OnClickListener l) {
+				// Both halves get the computed item size, so every row has the same height.
+				container.setLayoutParams(new LinearLayout.LayoutParams(item_width,
+						item_height));
+				this.container = container;
+				imageView = (SquareImageView) container
+						.findViewById(R.id.myproject_item_image);
+				shadowImageView = (SquareImageView) container
+						.findViewById(R.id.myproject_text_shadow_image);
+				titleTextView = (TextView) container
+						.findViewById(R.id.myproject_item_title);
+				statusTextView = (TextView) container
+						.findViewById(R.id.myproject_item_number);
+				tipImageView = (ImageView) container
+						.findViewById(R.id.myproject_item_tipImageView);
+				container.setOnClickListener(l);
+			}
 		}
 
 	}
